Converting with intent 3 ignores the white points when both color spaces have the RGB model. The conversion then gives the same colors as any other intent, although the caller asked for the difference between the two whites to be kept. Conversions with only one RGB side already respect it. Intent 3 should account for both spaces' own white points in the RGB to RGB case too, so that a source white does not silently turn into the destination white. Other intents, conversions with one RGB side and conversions with none must keep their present results.

The white-point handling lives in computeWhitePointRatio. It returns null for any intent but 3, then works out whether each side has the matching model and enters the ratio branch only if exactly one of them does. If both match, the condition is false and the method falls through to the final null. In convert a null ratio means that x, y and z go on unscaled, so for two RGB spaces intent 3 behaves just like intent 0 in this class.

That is wrong because of what happens before the ratio is applied. toXyzSpace sends every space with the matching model through applyTransform, for the source and for the destination alike. I take that step to probably adapt the space to the common reference white, which the use of referenceWhite for the other side suggests. Each RGB side therefore loses its own white, and the ratio is what puts the difference back. With two RGB sides both whites are lost and nothing restores either.

The existing single-sided cases already say what the right factor is. When only the source matches, the ratio is its white over referenceWhite; when only the destination matches, it is referenceWhite over the destination's white. Applying both corrections in turn cancels referenceWhite and leaves source white over destination white. That is the very rule the present comment states, so I am extending it to the case it skips, not bringing in a new one.

Numbers make it concrete. Suppose the source white is (0.95, 1, 1.09) and the destination white is (0.96, 1, 0.82), both RGB, intent 3, and a color reaches XYZ as (0.48, 0.5, 0.41). Today the ratio is null and exactly those values go to fromXyz. With the change the ratio is about (0.990, 1, 1.329) and fromXyz receives about (0.475, 0.5, 0.545). If instead the destination is not RGB and referenceWhite happens to be (0.96, 1, 0.82), the scaled values are the same today and afterwards, because that path keeps its operands.

The smallest repair would be to loosen the condition, but the body cannot bear it. It picks one transform, from the source if that matches and otherwise from the destination, and uses it for both whites. With two RGB sides it would divide the source white by itself and yield ones, which hides the fault without curing it. So I want the white looked up per space: its own whitePoint if the model matches, referenceWhite if not. The model test then appears in three places, so it gets a small private helper that toXyzSpace shares, which keeps the adaptation and the ratio on the same criterion.

The case with no RGB side should still return null. Both whites would be referenceWhite there, and scaling by ones would be pointless work. Two RGB spaces with equal whites do now get a ratio of ones where they had null. The converted colors do not change, but whitePointRatio is a public field, so any code that reads null as "no scaling" for such a pair would notice. I accept that, since a single RGB side whose white equals referenceWhite already produces ones today.

As for callers, ColumnBuilder.pairOf constructs the converter with intent 0, so it still gets a null ratio and the same results. Whether other code asks for intent 3 with two RGB spaces still has to be checked; it would see different colors, which is the purpose. The four-argument constructor stores whatever ratio it is handed and is unaffected. The header comment also needs care: it credits the preparation to the four-argument constructor, while it is the one taking an intent that does it, so I correct that along with the description of the ratio.

A test should pin intent 3 with two RGB spaces of different whites and check that whitePointRatio equals source white over destination white on each channel, then swap the spaces and expect the reciprocals. It should also hold the one-sided ratios in both directions, null when neither side is RGB, and null for intent 0 with two RGB spaces of different whites.

@@ -1,6 +1,7 @@
 /*
- * Converts packed color values between two color spaces. The four-argument constructor prepares
- * both spaces with toXyzSpace and, for intent 3 only, may add a per-channel white-point ratio.
+ * Converts packed color values between two color spaces. The constructor that takes an intent
+ * prepares both spaces with toXyzSpace and, for intent 3 only, adds the per-channel ratio of the
+ * source white to the destination white when at least one of the spaces is RGB.
  * convert unpacks the color, maps it through the source space into XYZ, scales it by the ratio
  * when one is present, and has the destination space build the result.
  */
@@ -10,6 +11,7 @@
     public final ColorSpace2 destination;
     public final ColorSpace2 sourceSpace;
     public final ColorSpace2 destinationSpace;
+    // Source white divided by destination white for X, Y and Z, or null when nothing is scaled
     public final float[] whitePointRatio;
 
     public ColorSpaceConverter(ColorSpace2 source, ColorSpace2 destination, int intent) {
@@ -20,26 +22,35 @@
 
     // Spaces whose model matches the packed value are transformed before use
     private static ColorSpace2 toXyzSpace(ColorSpace2 colorSpace) {
-        return ColorValueUtils.packedEquals(colorSpace.model, 12884901888L) ? ReceivingByPartnerContent.applyTransform(colorSpace) : colorSpace;
+        return isRgb(colorSpace) ? ReceivingByPartnerContent.applyTransform(colorSpace) : colorSpace;
     }
 
-    // Only intent 3 gets a per-channel ratio, and only when exactly one side has the matching model
+    private static boolean isRgb(ColorSpace2 colorSpace) {
+        return ColorValueUtils.packedEquals(colorSpace.model, 12884901888L);
+    }
+
+    // An RGB space brings its own white point; any other space counts as using referenceWhite
+    private static float[] whitePointXyz(ColorSpace2 colorSpace) {
+        if (!isRgb(colorSpace)) {
+            return ColorMath.referenceWhite;
+        }
+        ColorTransform whitePoint = ((RgbColorSpace) colorSpace).whitePoint;
+        return whitePoint.toXyz();
+    }
+
+    // Only intent 3 gets a per-channel ratio, and only when at least one side has the matching model
     private static float[] computeWhitePointRatio(ColorSpace2 source, ColorSpace2 destination, int intent) {
         if (intent != 3) {
             return null;
         }
-        boolean isSourceRgb = ColorValueUtils.packedEquals(source.model, 12884901888L);
-        boolean isDestinationRgb = ColorValueUtils.packedEquals(destination.model, 12884901888L);
-        if ((!isSourceRgb || !isDestinationRgb) && (isSourceRgb || isDestinationRgb)) {
-            ColorTransform transform = ((RgbColorSpace) (isSourceRgb ? source : destination)).whitePoint;
-            // Each side uses the matching space's white point, or referenceWhite otherwise, so the
-            // ratio is source white divided by destination white; when the source matches, that is
-            // toXyz() over referenceWhite for each channel.
-            float[] whitePoint = isSourceRgb ? transform.toXyz() : ColorMath.referenceWhite;
-            float[] whitePoint2 = isDestinationRgb ? transform.toXyz() : ColorMath.referenceWhite;
-            return new float[]{whitePoint[0] / whitePoint2[0], whitePoint[1] / whitePoint2[1], whitePoint[2] / whitePoint2[2]};
+        if (!isRgb(source) && !isRgb(destination)) {
+            return null;
         }
-        return null;
+        // Each side is looked up on its own, so two RGB spaces with different white points keep
+        // that difference instead of having the source white mapped to the destination white.
+        float[] sourceWhite = whitePointXyz(source);
+        float[] destinationWhite = whitePointXyz(destination);
+        return new float[]{sourceWhite[0] / destinationWhite[0], sourceWhite[1] / destinationWhite[1], sourceWhite[2] / destinationWhite[2]};
     }
 
     public ColorSpaceConverter(ColorSpace2 destination, ColorSpace2 sourceSpace, ColorSpace2 destinationSpace, float[] whitePointRatio) {
@@ -61,6 +72,7 @@
         float x = Float.intBitsToFloat((int) (xyzD50 >> 32));
         float y = Float.intBitsToFloat((int) (xyzD50 & 4294967295L));
         float z = colorSpace.toZ(r, g, b);
+        // The prepared spaces no longer carry their own whites; the ratio restores the difference.
         float[] ratio = this.whitePointRatio;
         if (ratio != null) {
             x *= ratio[0];
